When a user refuses audio access on the local music page, confirms the dialog and grants it in the system settings, coming back still shows the permission prompt. The songs should load on return, so users need not find another way to refresh the page.

When the permission request is refused, the denied dialog's confirm action launches this app's details settings screen and does nothing more. It keeps no record that the user was sent there, and startActivity brings no result back. lazyLoadData, according to its comment, shows the list when the permission is granted, but it runs after initView, which probably does not happen again on a plain return from another screen. So a user who does what the dialog asks comes back to the same prompt.

I want the fragment to remember that it opened settings and to check once in onResume. Calling lazyLoadData on every resume would be shorter, but it would reload the songs each time the user comes back from anywhere, and without the permission it would start another feed ad. Checking the remembered settings visit and isGranted first and only then calling lazyLoadData avoids both, and it reuses the existing path for showing the list, hiding the prompt and loading.

Take a user who refuses, confirms and grants audio access in settings. Today the confirm action only starts the activity, and the prompt is still there on return. With the change, awaitingSettingsReturn is true on return, onResume sets it to false, isGranted gives true and lazyLoadData runs once. If the user comes back without granting, the field also goes to false, but isGranted gives false, so the prompt stays and no extra ad is requested. Confirming the dialog again sets the field again.

The field is false by default, so an ordinary resume, including the first one when LocalMusicTest hosts the fragment, does nothing beyond super.onResume(). If the process dies while settings is open, the field is lost, but a fresh fragment should probably go through lazyLoadData anyway. Tests should pin down three cases: a grant in settings loads the songs exactly once, a return without a grant leaves the prompt alone, and a resume with no settings visit triggers no load. It still has to be checked that the base class does not itself call lazyLoadData on every resume.

@@ -264,6 +264,25 @@
     }
 
     /**
+     * True from the moment the denied dialog opens the settings screen until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Picks up a permission granted by hand in the settings screen. Without a grant the prompt
+     * stays as it is, and lazyLoadData is not called, so no second feed ad is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (PermissionUtils.isGranted(requireContext(), audioPermission)) {
+                lazyLoadData()
+            }
+        }
+    }
+
+    /**
      * Runs after initView. Permission granted: shows the list, hides the prompt and starts
      * loading. Otherwise: the prompt stays and a feed ad is loaded into flAd.
      */
@@ -336,6 +355,7 @@
 
                 } else {
                     DialogUtils.showPermissionDeniedDialog(requireActivity(), onConfirm =  {
+                        awaitingSettingsReturn = true
                         startActivity(
                             IntentUtils.getLaunchAppDetailsSettingsIntent(requireActivity().packageName)
                         )
